Reading a person property value is all or nothing today: every recognized nested struct is decoded, even when the caller needs just one of the twenty, such as the status update. There is also no way to learn which fields a serialized value carries short of decoding all of them. Callers should be able to read only the fields they name by id, and to list the ids present, ascending and without duplicates, with no nested struct decoded. Asking for an id the struct does not define should be rejected before any input is consumed. Existing reads and the wire format must stay the same.

The static `read` that takes a builder is where all parsing ends up. It opens the struct, loops over field headers until the stop marker, switches on `field.fieldId`, and builds once the loop is over. The class comment says it plainly: nothing limits how many fields are set, and every recognized one is read. The caller supplies a protocol and a builder, and neither says anything about which fields matter.

That costs something when a caller wants one piece. A value can hold up to twenty nested structs, and each recognized one goes through its own adapter, which probably allocates a builder and an object of its own. A caller after only the status update pays for the sleep, the SDK reset and whatever else is present, then drops them. The same goes for a caller that only wants to know what kind of data a value carries.

The format already makes skipping easy. Each field header carries an id and a wire type, and the loop uses `ProtocolUtil.skip` for ids it does not know and for fields sent with the wrong type. Skipping still walks the bytes, so I do not claim the input gets shorter. What goes away is the nested adapter's work and the objects it creates. The missing part is a way for the caller to say what to skip.

I want two entry points. `readFields` takes a protocol and the wanted ids and returns a `PersonPropertyValue` with only those fields decoded. `listFieldIds` takes a protocol and returns the ids that are present. The second returns an `int[]` and the first takes `int...`, so the list can be filtered and handed straight on. Listing consumes the struct, though, so a caller who does both needs a protocol positioned at the start of the value again.

The alternative is a second loop with its own switch for partial reads. I reject that because the file already asks maintainers to keep the ids in `write` and the case labels in step by hand, and another switch would be a third copy to maintain. Instead the present loop moves unchanged into a private `readSelected` with one extra argument, `wanted`, and the public `read` with a builder calls it. The switch stays single, so a full read and a partial read decode a given field in the same way.

For `wanted` I use a `boolean[]` indexed by field id, with null meaning that no selection applies. A set of boxed integers looks tidier but has a trap: if the header's id is a `short`, passing it to `contains` boxes it as a `Short`, which never equals an `Integer`, and every field would be skipped silently. An array index has no such problem. Null for the full read also means the ordinary path allocates nothing new and its check stops at the first comparison.

The check sits right after the stop test and before the switch. If a selection exists, the id is known and it is not wanted, the field is skipped by its wire type, its end is read, and the loop continues. Ids outside the known range do not enter that branch, so they cannot index past the array, and they fall through to the default case as they do now. The comment above `readFieldEnd` says it runs after every field, which stops being true, so I reword it.

Take an input with three struct fields, ids 6, 19 and 20, followed by the stop marker. Today a read with a fresh builder runs the nested adapter for all three, and the result has sleep, SDK reset and status update set. The new full read does exactly the same, because `wanted` is null. `readFields(protocol, 20)` skips 6 and 19, decodes 20 and returns a value with only the status update set. `listFieldIds` on the same bytes returns 6, 19, 20 and decodes nothing.

A second input shows the type rule. Suppose id 6 arrives as an I32 and id 20 as a struct. The present read skips the I32 and leaves sleep unset, as the comment above the switch describes. `readFields(protocol, 6)` gives a value with nothing set: 6 is wanted but fails the type test inside its case, and 20 is skipped. `listFieldIds` must agree with that, so it counts a field only when its type is STRUCT, and here it returns just 20. Otherwise it would promise a field that no read can deliver.

Repeated ids need a decision as well. On a full read a repeated id calls its setter again and the later struct wins, and a wanted id behaves the same way because it reaches the same case. In the listing, a repeat should not appear twice, so I mark ids in an array and count only the first occurrence. Walking that array from the first id to the last gives ascending order, whatever order the fields had on the wire.

An id the struct does not define, say 0 or 21, is almost certainly a mistake by the caller, and silently returning an empty value would hide it. `readFields` throws `IllegalArgumentException` naming the id. It checks all ids before it touches the protocol, so a rejected call leaves the input where it was. Passing no ids at all is legal: everything is skipped and the struct is still consumed to its end. What comes back is what the builder yields with nothing set, as for an empty struct today.

The valid range becomes two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, at 1 and 20. This adds one more thing to remember when a field is introduced, and forgetting it would make the new id unrequestable and unlisted while full reads still decode it. The comment beside the last two written fields already tells maintainers what an added field needs, so the new duty belongs there. I keep the ids as plain numbers in the API, since they are the numbers `write` puts in its headers.

Compatibility looks safe. `PersonPropertyValue` holds this class as its `ADAPTER`, typed as an `Adapter` of the value and its builder, and that keeps compiling because neither the class declaration nor any existing method signature changes. The builder overload still adds to whatever the caller has set beforehand. Nothing in `write` changes except the comment, so stored bytes are the same. One thing I still have to check is that `build()` puts no demand on which fields are set; since all twenty are optional, it probably does not.

Tests should pin the boundaries. A value with fields 6, 19 and 20 goes through a full read, a read of 20 alone and a listing, with the results above. After a partial read, a second value written behind the first must still parse, which proves the skipped fields were fully consumed. Further cases cover 0 and 21 being rejected with the input untouched, an unknown id on the wire during a partial read, a wrong-typed field, and a repeated id listed once.

@@ -5,7 +5,8 @@
  * adapter, and closes with a stop marker; read loops over incoming fields, dispatches by id to the
  * same nested adapter, passes results to the builder, and builds once the stop marker arrives.
  * Nothing here limits how many fields are set, so every non-null one is written and every
- * recognized one read.
+ * recognized one read, unless the caller names the ones it wants: readFields decodes only those and
+ * skips the rest, and listFieldIds reports which fields are present without decoding any.
  */
 package com.dortelor.core.model.thrift;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public final class PersonPropertyValueAdapter implements Adapter {
+    // The ids this struct defines run from first to last without gaps.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 20;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         // A fresh builder each call, so fields missing from the input stay unset and nothing
@@ -139,7 +144,8 @@
             protocol.writeFieldEnd();
         }
         // SDKReset and StatusUpdate, ids 19 and 20, are the last fields written; any added field
-        // needs its own id and a matching case in read.
+        // needs its own id, a matching case in readSelected, and LAST_FIELD_ID raised to cover it;
+        // otherwise readFields rejects the new id and listFieldIds leaves it out.
         if (struct.sdkReset != null) {
             protocol.writeFieldBegin("sdk_reset", 19, TType.STRUCT);
             SDKReset.ADAPTER.write(protocol, struct.sdkReset);
@@ -162,6 +168,75 @@
      */
     public static PersonPropertyValue read(Protocol protocol,
             PersonPropertyValue.Builder builder) throws IOException {
+        // No selection, so every recognized field is decoded.
+        return readSelected(protocol, builder, null);
+    }
+
+    /**
+     * Reads one value but decodes only the fields with the given ids, the same ids that write puts
+     * in its field headers. Every other field is skipped and stays unset in the result. The struct
+     * is consumed to its end either way, so whatever follows it can be read next. With no ids,
+     * nothing is decoded.
+     *
+     * @throws IllegalArgumentException if an id is not defined by this struct; nothing has been
+     *         read from the protocol in that case
+     */
+    public static PersonPropertyValue readFields(Protocol protocol, int... fieldIds)
+            throws IOException {
+        boolean[] wanted = new boolean[LAST_FIELD_ID + 1];
+        for (int fieldId : fieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException(
+                        "Unknown PersonPropertyValue field id: " + fieldId);
+            }
+            wanted[fieldId] = true;
+        }
+        return readSelected(protocol, new PersonPropertyValue.Builder(), wanted);
+    }
+
+    /**
+     * Consumes one value and returns the ids of the fields a full read would set, ascending and
+     * without duplicates. No nested struct is decoded. Unknown ids and fields sent with a type
+     * other than STRUCT are left out, since read skips those too.
+     */
+    public static int[] listFieldIds(Protocol protocol) throws IOException {
+        boolean[] present = new boolean[LAST_FIELD_ID + 1];
+        int count = 0;
+        protocol.readStructBegin();
+        while (true) {
+            FieldMetadata field = protocol.readFieldBegin();
+            if (field.typeId == TType.STOP) { break; }
+            // The range check comes before the lookup, so a foreign id never indexes the array.
+            if (field.typeId == TType.STRUCT && isKnownField(field.fieldId)
+                    && !present[field.fieldId]) {
+                present[field.fieldId] = true;
+                count++;
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+
+        int[] fieldIds = new int[count];
+        int next = 0;
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if (present[fieldId]) {
+                fieldIds[next++] = fieldId;
+            }
+        }
+        return fieldIds;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    /**
+     * The one read loop behind both full and partial reads. wanted is indexed by field id; null
+     * means that every recognized field is wanted.
+     */
+    private static PersonPropertyValue readSelected(Protocol protocol,
+            PersonPropertyValue.Builder builder, boolean[] wanted) throws IOException {
         protocol.readStructBegin();
         // If an id repeats in the input, its setter is called again and the builder receives the
         // later struct.
@@ -169,6 +244,13 @@
             FieldMetadata field = protocol.readFieldBegin();
             // Only the stop marker ends the loop, and builder.build() is reached only after it.
             if (field.typeId == TType.STOP) { break; }
+            // A known field the caller did not ask for is passed over here, before its nested
+            // adapter can run. Unknown ids go on to the default case.
+            if (wanted != null && isKnownField(field.fieldId) && !wanted[field.fieldId]) {
+                ProtocolUtil.skip(protocol, field.typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
             // Every case checks the wire type first: for example id 6 with STRUCT is read by
             // Sleep's adapter and set, while id 6 sent as I32 is skipped and sleep stays unset.
             switch (field.fieldId) {
@@ -322,7 +404,8 @@
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
             }
-            // Runs after every field, whether read, skipped, or dropped for a wrong type.
+            // Runs after every field that reaches the switch, whether read, skipped, or dropped for
+            // a wrong type; a field that was not asked for has had its end read above.
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
